On the password login screen the password field offers a Send key on the keyboard, yet pressing it never logs the user in; they have to find the login button instead. Make the form usable from the keyboard, on-screen or hardware: the phone field's key goes on to the password, and the password's key logs in just as the button does. If a field is empty, keep today's message but put the cursor in that field with the keyboard ready. Close the keyboard once a login is sent, and ignore further attempts until it is answered.

The password field already asks for a Send key: initView calls mEtPwd.setImeOptions(EditorInfo.IME_ACTION_SEND). That call only chooses what the key looks like and which action id it reports. Nothing beside it listens for that action, so the screen promises something it does not do. The login itself lives in startLogin, which is probably reached only from the login button's click.

The phone field has no such line here, so whatever its key does comes from the layout or from the platform's default. I want a definite order: phone, then password, then login. That means setting IME_ACTION_NEXT on mEtNickName beside the existing Send option, so both choices sit together. This replaces any ime options the layout gives the phone field, exactly as the present line already does for the password.

One listener shared by the two fields is enough. It compares the view with mEtPwd to decide which action id it expects and what to do. Two anonymous listeners would repeat the same key handling, and that handling is the part that is easy to get wrong. The listener calls startLogin directly and does not imitate a click on the button, so the checks, the messages and the request remain one path whichever way the login begins.

The subtle case is a hardware Enter. An on-screen keyboard calls the listener with the action id and normally a null event. A hardware Enter arrives with IME_NULL as the id and a KeyEvent, once for the press and once for the release, provided the press is consumed. Acting on both would start the login twice, and acting on the press repeats while the key is held. I therefore return true for both and act only on ACTION_UP or on a null event.

Acting on release also matters for the phone field. If focus moved on the press, the release would land in the password field, which never saw the press, and the platform could treat it as a request to advance focus again. Waiting for the release keeps the whole key stroke with the field where it began. Any other action id without an Enter event returns false, so the platform's own handling of it still applies.

Take a phone of "10000000000" and a password of "abc123", with the cursor in the password field. Today the Send key reports IME_ACTION_SEND and no listener here turns it into a login. With the change, the id matches what the password field expects, the event is null, and startLogin runs with those two trimmed values. With a hardware Enter the id does not match but the key code does; the press is swallowed and the release starts the same login, once.

Now take an empty phone and the same password. Today startLogin shows "请输入正确的手机号" and returns, leaving the cursor wherever it was, which for someone using the keyboard is the password field. That is the wrong place to type the missing number. The message should stay as it is, followed by moving focus to mEtNickName. The empty password branch gets the same treatment with mEtPwd. The order of the two checks does not change, so when both are empty the phone is still the one reported and now the one focused.

Focusing a field means three things: requesting focus, placing the cursor after any existing text, and asking for the keyboard. The cursor position matters for the move from phone to password, because the password may already hold text that the user wants to continue. I use SHOW_IMPLICIT so the system may decline to raise an on-screen keyboard when a hardware one is attached. The input method service comes from the view's own context, which avoids depending on the activity in these helpers.

Once the checks pass, the keyboard has no further use and would cover part of the screen while the request runs. I hide it just before PTDialogProfig.showProgressDialog, while this window most likely still holds input focus. A failed network check returns earlier, so in that case the keyboard stays where it is and the user can simply press Send again. Logging in through the button also hides the keyboard, which is a small visible difference and a desirable one.

Making the login easy to trigger also makes it easy to trigger twice. The progress dialog probably blocks touches once it is up, but I do not want correctness to rest on how quickly a dialog takes key input. A boolean, mIsLogging, is set when the attempt is sent and cleared in both callbacks. A login started while it is set returns at once, without a message, since the progress dialog already says what is happening.

Where that check sits is important. mAccount and mPassWord are fields, and startLogin overwrites them as it reads the inputs. The success branch notes that the trimmed phone and password are saved with the returned UserBean, and it probably reads them from those fields. If a second attempt got as far as reading the inputs, the values kept could differ from the ones the first request sent. Placing the check as the first statement leaves both fields untouched while an answer is pending.

The flag must not get stuck. It is set only after the empty-field and network checks, so none of the early returns can leave it on. It is cleared first thing in onResponse, before the error code is examined, so a refused login can be retried immediately, and first thing in onError for a network failure. If the HTTP layer ever dropped a request without calling either method, the flag would stay set, but the progress dialog already relies on those same callbacks for its dismissal. It is still worth checking that one of them always arrives.

Setting an editor action listener replaces any earlier one on the same view. EditListener is initialised on the password field just above, and probably only manages the clear icon through text and focus changes, but I need to confirm that it does not register an editor action of its own. Outside this class nothing has to move: LoginNewFrag opens the screen with the plain no-argument constructor, and a login test checks that this fragment is on top. Neither is affected by private helpers and one private field.

Tests should pin the behaviour at the fields. Sending IME_ACTION_NEXT to the phone field should leave the password focused. Sending IME_ACTION_SEND with both fields filled should produce exactly one request, and a press and release of Enter should also produce exactly one. With an empty phone, the message should appear and the phone should hold focus. A second Send before the answer should produce no request, while one after a refusal or an error should. An unrelated action id should be left to the platform.

@@ -4,16 +4,22 @@
  * it saves the credentials and the returned user through UserLogin, sends local event 5201 and
  * notifies the activity with code 120, as the main login screen does. Any other result shows the
  * server message as a toast.
+ *
+ * The form can be completed from the keyboard: the phone field's action key moves to the password
+ * and the password field's action key logs in. Only one login request is in flight at a time.
  */
 package com.k12.teacher.frag.login;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,8 @@
     private TextView verSView;
     private EditListener mNameEditL = new EditListener();
     private EditListener mPwdEditL = new EditListener();
+    // True from the moment a login is sent until its response or error arrives.
+    private boolean mIsLogging = false;
 
     private void initView() {
         setTitleText("密码登录");
@@ -66,7 +74,7 @@
         mPwdEditL.init(mRoot, R.id.mEtPwd, R.id.iv_password_x);
         mEtNickName = (EditText) findViewById(R.id.editTxt_nickName);
         mEtPwd = (EditText) findViewById(R.id.mEtPwd);
-        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        initKeyboard();
         verSView = (TextView) mRoot.findViewById(R.id.verTextView);
         // The version label reads "v" followed by versionName, such as "v2.3.1".
         PackageInfo pkgInfo = PhoneInfo.getPackageData(getActivity());
@@ -86,6 +94,62 @@
         }
     }
 
+    /**
+     * 键盘操作：手机号 -> 密码 -> 登录
+     */
+    private void initKeyboard() {
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        TextView.OnEditorActionListener keyL = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isPwd = v == mEtPwd;
+                int wanted = isPwd ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT;
+                // A hardware Enter comes with its key event instead of the field's action id.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != wanted && !isEnter) {
+                    return false;
+                }
+                // Enter reports its press and its release: both are consumed, but only the
+                // release acts, so one key stroke never counts twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (isPwd) {
+                    startLogin();
+                } else {
+                    focusInput(mEtPwd);
+                }
+                return true;
+            }
+        };
+        mEtNickName.setOnEditorActionListener(keyL);
+        mEtPwd.setOnEditorActionListener(keyL);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = getInputManager(input);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputManager(mEtPwd);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager(View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void initData() {
     }
 
@@ -93,15 +157,22 @@
      * 登录
      */
     private void startLogin() {
+        // Checked before the inputs are read, so mAccount and mPassWord keep the values that
+        // were sent while a request is still waiting for its answer.
+        if (mIsLogging) {
+            return;
+        }
         mAccount = mEtNickName.getText().toString().trim();
         // Only emptiness is checked; any non-empty trimmed text is sent as the phone number.
         if (TextUtils.isEmpty(mAccount) ) {
             showShortToast("请输入正确的手机号");
+            focusInput(mEtNickName);
             return;
         }
         mPassWord = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(mPassWord)) {
             showShortToast(R.string.inputpwd);
+            focusInput(mEtPwd);
             return;
         }
         // The network check runs after both fields pass and is skipped when mRoot is null.
@@ -109,6 +180,8 @@
             showShortToast("网络连接失败，请稍后再试");
             return;
         }
+        mIsLogging = true;
+        hideKeyboard();
         PTDialogProfig.showProgressDialog(getActivity());
         PTPostObject params = new PTPostObject();
         params.addParams("mobile", mAccount);
@@ -119,6 +192,7 @@
         getHttpManager().postHttpData(ContantValue.F_LOGIN, params, new ObjNetData<UserBean>() {
             @Override
             public void onResponse(NetModel<UserBean> result) {
+                mIsLogging = false;
                 PTDialogProfig.dissMissDialog(getActivity());
                 if (result.getErrorcode() == 0) {
                     // The trimmed phone and password are saved together with the returned
@@ -136,6 +210,7 @@
 
             @Override
             public void onError(Call request, Exception e, int id) {
+                mIsLogging = false;
                 PTTools.toast(getActivity(), "网络错误");
                 PTDialogProfig.dissMissDialog(getActivity());
             }
